The bundled-zones test vouches for the drawing of only one zone. It looks at the tile of the first zone's corner, the tile to its east and two empty tiles. Any other zone in the asset could stop being drawn, and the test would still pass.

Every bundled zone should be shown to appear on the map by itself, at the place where it starts. A failure should say which zone it is and its type. A long edge should also be shown to appear in each tile it crosses, including tiles that hold no corner. The existing checks stay.

The present test reads routes.plist, builds one ring per zone, and then asks the provider for four tiles. Two are expected to be drawn, x 4431 and x 4432 in row 6884, and two are expected to be NO_TILE, x 4440 in the same row and row 6890 below the corner. All four are placed relative to the first zone's corner at 27.6000, -82.6200. Nothing there says anything about where the second zone, or any later one, ends up.

The comparison of types does run over the whole asset, but it concerns what is read and not what is drawn. A zone whose type is expected and whose coordinates parse can still be lost on its way to a tile, and the test passes as long as the first zone is fine. For the feature people look at, the coloured outlines on the map, that is a thin guarantee.

Take a zone in the middle of the list whose ring the provider fails to draw. Under the present lines its type still goes into the set, the four lookups around x 4431 and x 4432 are unaffected, and the test is green. With a lookup per zone, the tile holding that zone's first point comes back as NO_TILE. Its width is not 256, and the assertion fails with a message such as "zone 12 of type 20".

To look up a tile per zone I need the tile number of an arbitrary point, and the present lines only have literals worked out for one corner. So the test gets two small functions using the usual Web Mercator tile formulas at the fixed zoom. For longitude -82.62, the column is 97.38 / 360 * 16384, about 4431.87, which floors to 4431. For latitude 27.6 the row comes to about 6884.29, which floors to 6884. Both agree with the numbers the existing comment gives for that corner.

That agreement deserves to be an assertion. If the helper were wrong, every per-zone failure would point at the provider when the fault was in the test. I therefore check the helper against 4431 and 6884 right where the comment states them, and I leave the literal numbers in the existing lookups. Replacing them with computed ones would make the test lean on its own arithmetic everywhere, and the independent anchor would be gone.

The simplest per-zone check would ask the provider that already exists, the one the first test queries, which probably holds all the rings. I decide against that. Zones along a waterway probably lie close together, and one tile at this zoom is only about 0.022 degrees wide, so a neighbour's outline could easily fill the tile in which a missing zone starts. Giving each ring a provider of its own means that a drawn tile can only come from that ring. It costs one extra construction per zone, which I accept in a test.

I look at the first point only and not at every corner. One tile per zone answers whether the zone is drawn at all, and it keeps the number of rendered tiles equal to the number of zones. Asking for every corner would mostly fetch the same tiles again and again for small zones. What it would add, confidence about the rest of an outline, is better pinned by a ring whose geometry I choose myself.

That is the purpose of the long edge. Two points at latitude 27.6, at longitudes -82.62 and -82.52, give columns of about 4431.87 and 4436.42 in the same row, 6884. The edge therefore touches x 4431 through 4436, and the four tiles from 4432 to 4435 contain no corner at all. A provider that only considered tiles holding a point would pass the per-zone check and fail here. The existing x 4432 lookup hints at this case, but it depends on the asset's shape, and from the comment alone I cannot tell whether a corner also lies in that tile.

The same edge needs its negative side, otherwise a provider that drew everywhere would satisfy it. Columns 4430 and 4437 and the tile below the edge at row 6885 should be NO_TILE. The distances are comfortable: the start lies roughly 220 pixels from the western neighbour, the end roughly 150 from the eastern one, and the line about 180 above the next row. A reasonable stroke width will not spill over, so these checks do not depend on how thick the line is. I leave out the row above, because it is only about 75 pixels away and would say little more.

A bundled zone with fewer than two coordinates has no edge and cannot be drawn. I would rather have the test say so than skip it quietly, so the loop first asserts that there is more than one point, with the same zone message. This is a new demand on the asset. I expect the bundled zones to meet it, but it still has to be confirmed by running the test, as does the drawing of each zone. If one fails, that is a finding about the asset or the provider, and the check should not be loosened to hide it.

Both asset tests need the same zones, so opening the plist and picking out its zones array moves into one helper, along with the comment about Robolectric and the cast. The ring builder is reused as it is. It adds one ring per zone in order, so index i in the list of rings is index i in the array, and the second test simply has no use for the set of types it fills. The zoom also gets a single name, because the tile formulas and all the literal tile numbers are only right together at 14.

The description at the top numbers the tests and calls the XML one the second, which stops being true once two tests sit in front of it. I reword it to cover the new ones and to call the XML test the last. That also keeps true the remark in the ring builder that refers to the last test for a missing zonetype. No production code is involved, and every present assertion keeps its values.

@@ -2,9 +2,10 @@
  * Reads the bundled routes.plist asset with PListParser and turns each zone into a ring of
  * MyLatLng points coloured by zone type. It then checks that CustomTileProvider returns a drawn
  * tile where a ring passes and NO_TILE elsewhere. rings fills the caller's set with each zone type
- * it meets, and the first test compares that set with the expected types. The second test feeds
- * small XML strings through read to show how scalars, a missing key and a non-plist document are
- * handled.
+ * it meets, and the first test compares that set with the expected types. The second test draws
+ * every bundled zone by itself and looks in the tile of its first point, and the third follows one
+ * long edge from tile to tile. The last test feeds small XML strings through read to show how
+ * scalars, a missing key and a non-plist document are handled.
  */
 package com.dralenix.android.utils.maptile;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoneTilesTest {
 
+    /** The zoom at which the tests look at tiles; the literal tile numbers below hold for it alone. */
+    private static final int ZOOM = 14;
+
     /** The rings MapActivity.drawWakeZones builds from the zones, each point coloured here by its zone type. */
     private static ArrayList<ArrayList<MyLatLng>> rings(PListArray zones, Set<Integer> types) {
         ArrayList<ArrayList<MyLatLng>> polylines = new ArrayList<>();
@@ -56,13 +60,29 @@
         return polylines;
     }
 
-    @Test
-    public void theBundledZonesAreReadAndDrawnIntoTheirTiles() throws Exception {
+    /** The zones of the bundled asset, in the order it lists them. */
+    private static PListArray bundledZones() throws Exception {
         // Robolectric serves the app's assets here. The cast expects the plist's root element to
         // be a dict.
         PListDict root = (PListDict) PListParser.parse(RuntimeEnvironment.getApplication().getAssets().open("routes.plist"));
+        return root.getPListArray("zones");
+    }
+
+    /** The column of the Web Mercator tile that holds a longitude. */
+    private static int tileX(double lng) {
+        return (int) Math.floor((lng + 180) / 360 * (1 << ZOOM));
+    }
+
+    /** The row of the Web Mercator tile that holds a latitude, counted from the north. */
+    private static int tileY(double lat) {
+        double rad = Math.toRadians(lat);
+        return (int) Math.floor((1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * (1 << ZOOM));
+    }
+
+    @Test
+    public void theBundledZonesAreReadAndDrawnIntoTheirTiles() throws Exception {
         Set<Integer> types = new TreeSet<>();
-        ArrayList<ArrayList<MyLatLng>> polylines = rings(root.getPListArray("zones"), types);
+        ArrayList<ArrayList<MyLatLng>> polylines = rings(bundledZones(), types);
         // Every type drawWakeZones colours: 0 to 14 and 20 to 28.
         Set<Integer> drawn = new TreeSet<>();
         for (int t = 0; t <= 28; t++) {
@@ -83,12 +103,50 @@
 
         // The first zone's corner (27.6000, -82.6200) lies in tile x 4431, y 6884 at zoom 14, and
         // its edge runs into the tile to the east; nothing lies far east of the zones.
-        assertEquals(256, provider.getTile(4431, 6884, 14).width);
-        assertNotSame(TileProvider.NO_TILE, provider.getTile(4432, 6884, 14));
+        assertEquals(4431, tileX(-82.62));
+        assertEquals(6884, tileY(27.6));
+        assertEquals(256, provider.getTile(4431, 6884, ZOOM).width);
+        assertNotSame(TileProvider.NO_TILE, provider.getTile(4432, 6884, ZOOM));
         // One tile at zoom 14 spans 360 / 16384 ≈ 0.022 degrees of longitude, so x 4440 lies about
         // 0.2 degrees east of the corner, and y 6890 six tiles south.
-        assertSame(TileProvider.NO_TILE, provider.getTile(4440, 6884, 14));
-        assertSame(TileProvider.NO_TILE, provider.getTile(4431, 6890, 14));
+        assertSame(TileProvider.NO_TILE, provider.getTile(4440, 6884, ZOOM));
+        assertSame(TileProvider.NO_TILE, provider.getTile(4431, 6890, ZOOM));
+    }
+
+    @Test
+    public void everyBundledZoneIsDrawnWhereItStarts() throws Exception {
+        PListArray zones = bundledZones();
+        ArrayList<ArrayList<MyLatLng>> polylines = rings(zones, new TreeSet<>());
+        for (int i = 0; i < zones.size(); i++) {
+            String zone = "zone " + i + " of type " + zones.getPListDict(i).getInt("zonetype");
+            PListArray coordinates = zones.getPListDict(i).getPListArray("coordinates");
+            // With fewer points there is no edge to draw.
+            assertTrue(zone, coordinates.size() > 1);
+            // Each ring gets its own provider, so that a neighbour in the same tile cannot stand in
+            // for it.
+            ArrayList<ArrayList<MyLatLng>> alone = new ArrayList<>();
+            alone.add(polylines.get(i));
+            int x = tileX(Double.parseDouble(coordinates.getPListDict(0).getString("long")));
+            int y = tileY(Double.parseDouble(coordinates.getPListDict(0).getString("lat")));
+            assertEquals(zone, 256, new CustomTileProvider(alone, 0xff00ff00).getTile(x, y, ZOOM).width);
+        }
+    }
+
+    @Test
+    public void aLongEdgeIsDrawnInEveryTileItCrosses() {
+        ArrayList<MyLatLng> edge = new ArrayList<>();
+        edge.add(new MyLatLng(27.6, -82.62, 0xffff0000));
+        edge.add(new MyLatLng(27.6, -82.52, 0xffff0000));
+        ArrayList<ArrayList<MyLatLng>> polylines = new ArrayList<>();
+        polylines.add(edge);
+        CustomTileProvider provider = new CustomTileProvider(polylines, 0xff00ff00);
+        // The edge starts in x 4431 and ends in x 4436; the tiles between hold no corner.
+        for (int x = 4431; x <= 4436; x++) {
+            assertEquals("tile x " + x, 256, provider.getTile(x, 6884, ZOOM).width);
+        }
+        assertSame(TileProvider.NO_TILE, provider.getTile(4430, 6884, ZOOM));
+        assertSame(TileProvider.NO_TILE, provider.getTile(4437, 6884, ZOOM));
+        assertSame(TileProvider.NO_TILE, provider.getTile(4433, 6885, ZOOM));
     }
 
     private static PListDict read(String xml) throws PListException {
